Dynamic evaluation always stops as soon as a new alternative converges with an earlier trace entry. A user who wants a fixed-horizon simulation, for example exactly as many steps as the maximum number of iterations, cannot get one. The trace is cut short at the first repeating state. After a run, callers also cannot easily tell whether and when convergence was detected. Please add an option to keep iterating up to the iteration cap regardless of convergence. A run with that option and no cap must be rejected rather than loop forever. Also report the first convergence detected in a run, in both modes.

Today the termination of a dynamic run is decided in two places. DynamicEvaluation loops while AddTrace returns true and done is false. Here done means a positive fMaxIterations has been reached. AddTrace, when not forced, calls FindTraceEntry. If any earlier entry is convergent with the new alternative, it sets the trace entry to that index, skips adding the alternative and returns false. So convergence is always a stop condition. The only way to delay it is the lag rule and the minimum-iterations rule, which force additions without a check.

That is the right default for finding a steady state or a cycle. It is wrong for someone who wants a trajectory of a known length, say ten steps, to compare against other runs. Raising fMaxIterations does not help, because convergence at step two still ends the run. Setting a large fMinIterations is a workaround that abuses the minimum rule. It also suppresses convergence detection entirely while it applies, so the caller loses the information that a cycle was reached.

The feature is a boolean option on the evaluator, defaulting to the current behaviour. When it is switched off, every new alternative is appended and only the iteration cap ends the loop. Alongside it, the evaluator keeps the first convergence it detects in a run. That means the index of the earlier entry that was matched and the iteration at which the match happened, both -1 when nothing converged. Without this report, switching the stop off would throw away exactly what the stop used to tell the caller.

I considered changing AddTrace to take a third flag. It is protected, though, and a subclass may override the two-argument form, so I leave its signature alone. Instead I put the mode split into DynamicEvaluation. In stopping mode it calls AddTrace exactly as now, with useLagsRule || done. In non-stopping mode it always calls AddTrace with force true, which adds the alternative and returns true. Before that, when useLagsRule is false and nothing has been recorded yet, it runs FindTraceEntry and records the result. The loop condition becomes proceed && !done, with proceed holding what AddTrace returned. In stopping mode this is the same expression as before.

For the report I add a small protected helper that takes an index. It does nothing for a negative index or when a convergence has already been recorded. Otherwise it stores the index and the current fIteration. AddTrace calls it in its convergent branch just before setTraceEntry. So in the default mode the recorded entry index always equals the trace entry being set, and the iteration is the one whose alternative was rejected. The non-stopping branch calls the same helper with the result of FindTraceEntry, so -1 is simply ignored.

In non-stopping mode the trace entry of the trace is not set at all. Its meaning today is the point at which the loop closed on an earlier state. Setting it while the trace keeps growing past that point would give it a second meaning that consumers of DexiDynaTrace probably do not expect. The evaluator's own report carries the convergence information instead.

The dangerous edge case is turning the stop off without a cap. fMaxIterations defaults to -1, and done is only true when fMaxIterations > 0. Without the convergence stop, nothing would ever end the loop. DynaEvaluate therefore throws EDexiEvaluationError through rethrow, the same way the file reports its other evaluation errors. It does so when the option is off and fMaxIterations is not positive. The check sits at the very top, before fRoot, fSequences or fTrace are touched, so a rejected call leaves the evaluator's previous state intact.

A positive fMinIterations cannot replace the cap. It only lengthens the forced phase, and after it the loop would still never end without convergence stopping it.

DynaEvaluate also resets both report fields to -1 next to fIteration = 0. One evaluator is reused for several runs: the same instance is evaluated once without a cap and again after setMaxIterations(1). A stale convergence from an earlier run must not leak into the next.

The forced phase keeps its meaning in both modes. While getMaxLag() >= fTrace.getAltCount(), or while the minimum iterations are not yet reached, the lagged inputs or sequences are not yet stable. So I do not look for convergence there in the non-stopping branch either. This matches the stopping mode, where forced additions are never checked. One small difference remains, and I accept it. In stopping mode the last iteration is forced by done and so never checked. In non-stopping mode only useLagsRule or an earlier recorded convergence suppresses the check, so a first convergence on the capped iteration is still reported. That is more informative and changes nothing in the default mode.

Take a model with one link of lag 0, so fMaxLag is 0, and no sequences and no minimum, so fMinIterationsThisRun is -1. Suppose the first new alternative equals the initial one. At iteration 1, useLagsRule is 0 >= 1, which is false, and FindTraceEntry returns 0. Today the trace keeps one alternative, its trace entry becomes 0 and the loop ends. With the new lines in default mode the result is identical, and the report now gives entry 0 at iteration 1. With the stop off and a cap of 4, iteration 1 records entry 0 at iteration 1 and is appended. Iterations 2 to 4 are appended too, done becomes true at 4, and the trace holds 5 alternatives.

For the same evaluator with setMaxIterations(1) in the default mode, the first iteration has done true. So AddTrace is forced and the trace holds 2 alternatives, exactly as today; nothing is checked, so the report stays at -1. With the stop off and the same cap, the count is also 2, but the convergence with entry 0 is reported. With the stop off and no cap, DynaEvaluate now throws, where previously this combination could not be expressed at all.

The public surface grows by a getter and setter for the option and two getters for the report. Existing names and defaults stay, so current callers compile and get the same traces. I also correct the comments that the change makes incomplete. The header summary claimed the loop always ends on convergence. The comment inside AddTrace should say the first convergence is also recorded. DynaEvaluate needs a note that it rejects the uncapped non-stopping case.

Tests should pin down four things. With the option off, the trace length is the cap plus one even when the state repeats from the first step. The report gives the first matched entry and iteration in both modes. The report is reset between runs. An uncapped run with the option off raises EDexiEvaluationError before any state changes. The existing default-mode assertions must still hold unchanged.

@@ -4,7 +4,9 @@
  * links and the remaining free inputs once. DynaEvaluate evaluates the initial alternative.
  * DynamicEvaluation then keeps copying the latest alternative, filling free inputs from sequences
  * and linked inputs from earlier trace entries, evaluating it and appending it, until the
- * iteration cap is reached or the new alternative converges with an earlier entry.
+ * iteration cap is reached or, unless stopping on convergence is switched off, the new alternative
+ * converges with an earlier entry. The first convergence detected in a run is reported in either
+ * mode.
  */
 package JalriTix;
 
@@ -38,6 +40,21 @@
 	int fMinIterations = -1;
 	int fMaxIterations = -1;
 	int fMinIterationsThisRun;
+	/**
+	 * When true (the default), the run ends as soon as a new alternative converges with an earlier
+	 * trace entry; when false, every alternative is added and only the iteration cap ends the run,
+	 * so fMaxIterations must then be positive.
+	 */
+	boolean fStopOnConvergence = true;
+	/**
+	 * Index of the earlier trace entry matched by the first convergent alternative of the last run,
+	 * or -1 if no convergence was detected.
+	 */
+	int fConvergedAt = -1;
+	/**
+	 * Iteration at which the first convergence of the last run was detected, or -1 if none.
+	 */
+	int fConvergedIteration = -1;
 	static double fConverge = 0.0001;
 
 	protected void MakeDynaLinks()
@@ -175,6 +192,16 @@
 		return result;
 	}
 
+	protected void RecordConvergence(int aIndex)
+	{
+		// Only the first convergence detected in a run is kept; a negative index means none.
+		if (aIndex >= 0 && fConvergedAt < 0)
+		{
+			fConvergedAt = aIndex;
+			fConvergedIteration = fIteration;
+		}
+	}
+
 	protected boolean AddTrace(DexiAlternative alt, boolean force)
 	{
 		boolean result = true;
@@ -182,11 +209,12 @@
 			fTrace.AddAlternative(alt);
 		else
 		{
-			// A convergent earlier entry means a repeating state: the trace records its index, Alt
-			// is not added, and false ends the loop.
+			// A convergent earlier entry means a repeating state: the convergence is recorded, the
+			// trace records its index, Alt is not added, and false ends the loop.
 			int Index = FindTraceEntry(alt);
 			if (Index >= 0)
 			{
+				RecordConvergence(Index);
 				fTrace.setTraceEntry(Index);
 				result = false;
 			}
@@ -202,6 +230,7 @@
 		boolean done;
 		boolean useLagsRule;
 		boolean insufficientIterations;
+		boolean proceed;
 		do
 		{
 			Alt = NextIteration(fTrace.getAlternative(fTrace.getAltCount() - 1));
@@ -211,7 +240,18 @@
 			// getAltCount() still excludes Alt here; with a max lag of 2, the first two new
 			// entries are forced in and the third is the first checked for convergence.
 			useLagsRule = getMaxLag() >= fTrace.getAltCount() || insufficientIterations;
-		} while (AddTrace(Alt, useLagsRule || done) && !done);
+			if (fStopOnConvergence)
+				proceed = AddTrace(Alt, useLagsRule || done);
+			else
+			{
+				// Without the convergence stop, convergence is still looked for once the lags and
+				// the minimum allow it, but only the first hit is recorded; every entry is added
+				// and only the iteration cap ends the loop.
+				if (!useLagsRule && fConvergedAt < 0)
+					RecordConvergence(FindTraceEntry(Alt));
+				proceed = AddTrace(Alt, true);
+			}
+		} while (proceed && !done);
 	}
 
 	public static int LagOf(String aDescription)
@@ -263,11 +303,16 @@
 	public DexiDynaTrace DynaEvaluate(IDexiAlternative aAltInit, DexiAttribute aRoot, DexiValueSequences aSeq)
 	{
 		boolean resMinIterationsCanUseSequences;
+		// Without the convergence stop only the iteration cap can end the run, so it must be set.
+		if (!fStopOnConvergence && fMaxIterations <= 0)
+			throw rethrow(new EDexiEvaluationError("Dynamic evaluation without stop on convergence needs a positive maximum number of iterations"));
 		fRoot = aRoot;
 		if (fRoot == null)
 			fRoot = getModel().getRoot();
 		fSequences = aSeq;
 		fIteration = 0;
+		fConvergedAt = -1;
+		fConvergedIteration = -1;
 		// With no minimum set and sequences given, the run lasts at least as long as the longest
 		// sequence.
 		resMinIterationsCanUseSequences = fMinIterations < 0 && fSequences != null;
@@ -316,6 +361,33 @@
 		fMaxIterations = value;
 	}
 
+	public boolean getStopOnConvergence()
+	{
+		return fStopOnConvergence;
+	}
+
+	public void setStopOnConvergence(boolean value)
+	{
+		fStopOnConvergence = value;
+	}
+
+	/**
+	 * Index of the earlier trace entry matched by the first convergent alternative of the last
+	 * run, or -1 if no convergence was detected.
+	 */
+	public int getConvergedAt()
+	{
+		return fConvergedAt;
+	}
+
+	/**
+	 * Iteration at which the first convergence of the last run was detected, or -1 if none.
+	 */
+	public int getConvergedIteration()
+	{
+		return fConvergedIteration;
+	}
+
 	void RemoveDynamic(DexiAttribute aAttr)
 	{
 		if (fFreeInputs.contains(aAttr))
